Whenever a row in this adapter is rebound because a favorite flag, the selected state, a name or a photo count has changed, its images are requested from Glide again as well, although the pictures are the same. On the pager page, that means both the before and after images, plus another posted runnable. Callers need a way to ask for only the text, flags and click handlers of one or more rows to be brought up to date, for every row type, with the images left alone. Existing notify calls must keep rebinding the whole row as they do today.

The adapter has a single binding path. Each branch of `onBindViewHolder` mixes two kinds of work: it starts Glide requests, and it sets text, visibility, selected state and the click handler. The second kind is cheap and follows fields that change while the user interacts, such as `isFavorite` and `isSelected`. The first kind is expensive and follows image sources that rarely change. Because the two are interleaved, a caller that wants one refreshed always gets both.

The pager branch shows this most clearly. When `isFavorite` flips, the only visible effect needed is `btnFav.isSelected`. Binding again also loads `item.before` and `item.after`, and posts another `DispatchRunnable(8, holder, item)` to the content view. None of that depends on the favorite flag. The existing comment about `isSelected` even says that rebinding after the flag changes is how the before image gets shown or hidden, so a full bind is the expected way to toggle it.

RecyclerView already has a mechanism for this, namely change payloads. A payload given to `notifyItemRangeChanged` arrives in the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when payloads are present instead of cross-fading to a second one. That matters here, because a cross-fade on a page full of images is exactly the kind of visual disturbance I want to avoid for a favorite button.

An alternative is to remember the last bound item in each holder and skip the image requests when it is the same. I don't like that. The rows are mutable objects in a list that the caller owns, so the same reference doesn't prove that nothing changed. An unpayloaded change can also move the row to a different holder, which does need its images. The caller knows what it changed, so the caller should say so.

I therefore add one public method, `refreshDetails(position, count)`, with `count` defaulting to one row. It sends a private marker object as the payload. Callers never handle the marker, so they cannot misspell a string or pass a half-supported value. The range form is useful for `isSelected`, where a caller may want to switch several pages at once.

The payload override takes the short path only when the list is non-empty and every entry is that marker. An empty list means RecyclerView wants a full bind, which happens for a newly used holder or when an ordinary `notifyItemChanged` is also pending for the row. Any foreign payload also goes to `super`, which calls the two-argument method, so other payloads still lead to a complete bind.

For the short path to agree with the full one, both have to run the same code. I move the non-image work of each branch into one function per row type and call it from both places. Duplicating the assignments would be quicker to write, but the singular and plural count text or the " Filter" suffix could then drift apart between the two paths. A small dispatcher picks the function from the `viewType` field, just as the full bind does.

The click handlers belong with the details. `CollectionAction` and `PopupShower` are constructed with the item, and `CollectionClickAction` receives the position as well. If a caller replaces the element in its list with a changed copy and refreshes only the text, a handler left over from the earlier bind would still act on the old object. Attaching it again is nothing new, since every bind already does so, and it gives the pager button the position of the current bind.

Some things stay in the full bind on purpose. The transition name on the pager's after image depends only on the position. The posted runnable probably arranges the page content around its views, and a flag change gives it nothing new to arrange. In the pager branch I call the details function after both Glide requests, so the before image is still requested even when `isSelected` is false. A later refresh can then show it by changing visibility alone.

Take a home card whose theme is named "Neon" and whose `isFavorite` has just become true. Under the present lines, binding it again calls Glide with `item.thumb` for the badge view, sets `btnFav.isSelected` to true, writes "Neon" into the label and attaches a new `PopupShower`. With `refreshDetails(2)` for a card at position 2, the payload list holds only the marker, so the selected state, label and handler are set, and Glide is not called at all.

For a collection row, suppose `listPhotoId` grows from one id to two. The present code switches the subtitle from `R.string.txt_image` with 1 to `R.string.txt_images` with 2, but it also reloads the cover file. After the change, a refresh gives the same subtitle and leaves the cover alone. If the cover itself should change, for example when an empty collection receives its first photo, a refresh is the wrong call and `notifyItemChanged` remains the right one. The method's documentation has to say that.

Existing callers are unaffected. `CreateFragment` builds the adapter with view type 4 and `PreviewFilterFragment` with view type 3, and both constructors stay as they are. `CollectionAction` works with a `CollectionAdapter<*>`, and because the new method doesn't mention `T`, it can be called through that star projection too. Whether the click handlers should adopt it is a separate decision that needs a look at what each of them changes.

In the branches for view type 2 and the fallback, the full bind keeps reading through the `ArrayList` cast. The dispatcher reads every type through plain `List` indexing, which yields the same element without adding another runtime requirement. The elements are still cast to `CollectionData` or `ThemeData`, so a list with the wrong element type fails in a refresh just as it does in a full bind.

A test should bind each row type fully, change the name and flags of its item, then bind with a details refresh and check the text, visibility and selected state against a second full bind of the same item. It should also pin down that the image views keep their drawables, that an empty payload list still starts the loads, and that a marker mixed with a foreign payload leads to a full bind. For the pager, I would also check that after the element is replaced and refreshed, the favorite button's handler acts on the new element.

@@ -5,7 +5,8 @@
  * child view in a fixed order, throwing with the resource name of the first one missing.
  * onBindViewHolder then casts the holder and the item at the position to the matching types and
  * pushes text, visibility and Glide-loaded images into them. Both methods switch on the same
- * field, so the holder built always matches the cast made when binding.
+ * field, so the holder built always matches the cast made when binding. Everything except the
+ * images is set by one bind...Details function per row type, which refreshDetails can run alone.
  */
 package app.filter.adapter
 
@@ -57,6 +58,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
 
+    private companion object {
+        // marks a change that leaves the images of a row as they are
+        val DETAILS_PAYLOAD = Any()
+    }
+
     // selects which item layout and binding this adapter uses
     private val viewType: Int
 
@@ -103,6 +109,31 @@
     }
 
     /**
+     * Rebinds the text, flags and click handlers of [count] rows starting at [position] and leaves
+     * their images alone. When an image source has changed too, call notifyItemChanged instead,
+     * which binds the whole row.
+     */
+    fun refreshDetails(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, DETAILS_PAYLOAD)
+    }
+
+    /**
+     * RecyclerView passes an empty list whenever a row needs a full bind, so the short path is
+     * taken only when every pending change came from refreshDetails.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DETAILS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDetails(holder, position)
+    }
+
+    /**
      * Relies on onCreateViewHolder having built the holder for the same viewType; each branch's
      * holder cast would throw otherwise.
      */
@@ -111,26 +142,7 @@
             0 -> {
                 holder as CollectionViewHolder
                 val item = items[position] as CollectionData
-                // A new-collection entry shows the add icon and hides the count; INVISIBLE rather
-                // than GONE keeps the count's space so the layout does not shift between the two
-                // kinds of row.
-                holder.binding.imageView.visibility = if (item.isNewCollection) View.VISIBLE else View.GONE
-                holder.binding.subtitleText.visibility = if (item.isNewCollection) View.INVISIBLE else View.VISIBLE
-                holder.binding.titleText.text = item.name
-                // The stroke background also separates the two cases: the plain round stroke for
-                // the new-collection entry, the purple one for real collections.
-                holder.binding.container.setBackgroundResource(
-                    if (item.isNewCollection) R.drawable.bg_stroke_round
-                    else R.drawable.bg_stroke_round_purble
-                )
-                // Picks the singular or plural string by photo count: 0 or 1 photos use txt_image,
-                // 3 photos use txt_images, with the count passed as the format argument either
-                // way.
-                val tvNum = if (item.listPhotoId.size <= 1)
-                    holder.itemView.context.getString(R.string.txt_image, item.listPhotoId.size)
-                else
-                    holder.itemView.context.getString(R.string.txt_images, item.listPhotoId.size)
-                holder.binding.subtitleText.text = tvNum
+                bindCollectionDetails(holder, item)
 
                 // firstOrNull keeps an empty collection from throwing; its cover is then looked up
                 // from a name made of the fallback plus the extension.
@@ -140,16 +152,13 @@
                 Glide.with(holder.itemView)
                     .load(fileImg).centerCrop()
                     .into(holder.binding.thumbnail)
-                // The handler receives the adapter and the bound item; the whole row is the click
-                // target.
-                AppHelpers.setClickAction(holder.itemView, CollectionAction(1, this, item))
             }
 
             1 -> {
                 holder as ThemeViewHolder
                 // Rows of this type show only a name and a thumbnail, both read from the ThemeData
                 // at this position.
-                holder.binding.titleText.text = (items[position] as ThemeData).name
+                bindThemeDetails(holder, items[position] as ThemeData)
 
                 // override(256, 256) makes Glide decode the thumbnail at that pixel size instead
                 // of the view's measured size, bounding memory per row.
@@ -161,9 +170,6 @@
                         )
                     )
                     .into(holder.binding.imageView)
-                // Unlike viewType 2 and the last branch, this reads items through List indexing,
-                // so any List works here.
-                AppHelpers.setClickAction(holder.itemView, CollectionAction(5, this, items[position] as ThemeData))
             }
 
             2 -> {
@@ -177,17 +183,13 @@
                             256, 256
                         )
                     ).into(holder.binding.image)
-                holder.binding.label.text = item.name
-                // As in the other row types, a click anywhere on the row goes to the handler with
-                // this adapter and the item.
-                AppHelpers.setClickAction(holder.itemView, CollectionAction(6, this, item))
+                bindFavoriteDetails(holder, item)
             }
 
             3 -> {
                 holder as PagerViewHolder
                 val item = (items[position] as ThemeData)
                 val imgAfter = holder.binding.iconD
-                val btnFav = holder.binding.thumbnail
                 // Each page gets a transition name from its 1-based position, so position 0
                 // becomes "1"; names stay unique across pages, as shared-element transitions
                 // require.
@@ -204,47 +206,105 @@
                     .into(imgBefore)
                 Glide.with(holder.itemView).load(item.after)
                     .into(holder.binding.iconD)
-                // The before image is shown only while the item's isSelected flag is set;
-                // rebinding after that flag changes updates it.
-                imgBefore.visibility = if (!item.isSelected) View.GONE else View.VISIBLE
-                // The selected state of the favorite button mirrors isFavorite, so its drawable
-                // can reflect the flag without extra code here.
-                btnFav.isSelected = item.isFavorite
+                bindPagerDetails(holder, item, position)
                 holder.binding.content.post(
                     DispatchRunnable(8, holder, item)
                 )
-                // Only the favorite button is clickable here, and its handler gets the position
-                // captured at bind time along with the item, holder and adapter.
-                AppHelpers.setClickAction(btnFav, CollectionClickAction(position, 2, item, holder, this))
             }
 
             4 -> {
                 holder as HomeBindingHolder
                 val item = (items[position] as ThemeData)
-                // Rows of this type load the thumbnail without a size override and mirror
-                // isFavorite on the button's selected state.
+                // Rows of this type load the thumbnail without a size override.
                 Glide.with(holder.itemView).load(item.thumb).into(holder.binding.badge)
-                val btnFav = holder.binding.cover
-                btnFav.isSelected = item.isFavorite
-                holder.binding.label.text = item.name
-                // As in viewType 3, the click target is the favorite button rather than the whole
-                // row.
-                AppHelpers.setClickAction(btnFav, PopupShower(item, holder, this, 2))
+                bindHomeDetails(holder, item)
             }
 
             else -> {
                 holder as HalloweenViewHolder
-                // The label is the item's name plus a suffix, so a theme named "Neon" reads "Neon
-                // Filter"; the image is the item's banner, not its thumb.
+                // The image is the item's banner, not its thumb.
                 val item = (items as ArrayList<ThemeData>)[position]
                 Glide.with(holder.itemView).load(item.banner)
                     .into(holder.binding.icon)
-                holder.binding.label.text = item.name + " Filter"
-                // A row click passes the adapter and the item to the handler.
-                AppHelpers.setClickAction(holder.itemView, CollectionAction(11, this, item))
+                bindHalloweenDetails(holder, item)
 
             }
         }
+    }
+
+    /**
+     * Binds everything but the images of one row. Click handlers are included because they hold
+     * the item, which the caller may have replaced in its list since the last bind.
+     */
+    private fun bindDetails(holder: RecyclerView.ViewHolder, position: Int) {
+        when (viewType) {
+            0 -> bindCollectionDetails(holder as CollectionViewHolder, items[position] as CollectionData)
+            1 -> bindThemeDetails(holder as ThemeViewHolder, items[position] as ThemeData)
+            2 -> bindFavoriteDetails(holder as FavoriteViewHolder, items[position] as ThemeData)
+            3 -> bindPagerDetails(holder as PagerViewHolder, items[position] as ThemeData, position)
+            4 -> bindHomeDetails(holder as HomeBindingHolder, items[position] as ThemeData)
+            else -> bindHalloweenDetails(holder as HalloweenViewHolder, items[position] as ThemeData)
+        }
+    }
+
+    private fun bindCollectionDetails(holder: CollectionViewHolder, item: CollectionData) {
+        // A new-collection entry shows the add icon and hides the count; INVISIBLE rather than
+        // GONE keeps the count's space so the layout does not shift between the two kinds of row.
+        holder.binding.imageView.visibility = if (item.isNewCollection) View.VISIBLE else View.GONE
+        holder.binding.subtitleText.visibility = if (item.isNewCollection) View.INVISIBLE else View.VISIBLE
+        holder.binding.titleText.text = item.name
+        // The stroke background also separates the two cases: the plain round stroke for the
+        // new-collection entry, the purple one for real collections.
+        holder.binding.container.setBackgroundResource(
+            if (item.isNewCollection) R.drawable.bg_stroke_round
+            else R.drawable.bg_stroke_round_purble
+        )
+        // Picks the singular or plural string by photo count: 0 or 1 photos use txt_image, 3
+        // photos use txt_images, with the count passed as the format argument either way.
+        val tvNum = if (item.listPhotoId.size <= 1)
+            holder.itemView.context.getString(R.string.txt_image, item.listPhotoId.size)
+        else
+            holder.itemView.context.getString(R.string.txt_images, item.listPhotoId.size)
+        holder.binding.subtitleText.text = tvNum
+        // The handler receives the adapter and the bound item; the whole row is the click target.
+        AppHelpers.setClickAction(holder.itemView, CollectionAction(1, this, item))
+    }
+
+    private fun bindThemeDetails(holder: ThemeViewHolder, item: ThemeData) {
+        holder.binding.titleText.text = item.name
+        AppHelpers.setClickAction(holder.itemView, CollectionAction(5, this, item))
+    }
+
+    private fun bindFavoriteDetails(holder: FavoriteViewHolder, item: ThemeData) {
+        holder.binding.label.text = item.name
+        AppHelpers.setClickAction(holder.itemView, CollectionAction(6, this, item))
+    }
+
+    private fun bindPagerDetails(holder: PagerViewHolder, item: ThemeData, position: Int) {
+        // The before image is shown only while the item's isSelected flag is set; refreshDetails
+        // after that flag changes updates it without loading the image again.
+        holder.binding.iconE.visibility = if (!item.isSelected) View.GONE else View.VISIBLE
+        // The selected state of the favorite button mirrors isFavorite, so its drawable can
+        // reflect the flag without extra code here.
+        val btnFav = holder.binding.thumbnail
+        btnFav.isSelected = item.isFavorite
+        // Only the favorite button is clickable here, and its handler gets the position captured
+        // at bind time along with the item, holder and adapter.
+        AppHelpers.setClickAction(btnFav, CollectionClickAction(position, 2, item, holder, this))
+    }
+
+    private fun bindHomeDetails(holder: HomeBindingHolder, item: ThemeData) {
+        val btnFav = holder.binding.cover
+        btnFav.isSelected = item.isFavorite
+        holder.binding.label.text = item.name
+        // As in viewType 3, the click target is the favorite button rather than the whole row.
+        AppHelpers.setClickAction(btnFav, PopupShower(item, holder, this, 2))
+    }
+
+    private fun bindHalloweenDetails(holder: HalloweenViewHolder, item: ThemeData) {
+        // The label is the item's name plus a suffix, so a theme named "Neon" reads "Neon Filter".
+        holder.binding.label.text = item.name + " Filter"
+        AppHelpers.setClickAction(holder.itemView, CollectionAction(11, this, item))
     }
 
     /**
